The three pgc screens (recorder preview, recorder room and live preview) have page names and pgclive SPM strings in the analytics contract, but none of their controls can be reported. Every other screen has per-control SPMs and a named report method. For pgc, a caller today has to hand-build an args map and hard-code SPM text at each call site. We want named click and exposure reports for the main pgc recorder and preview controls, with each report carrying its control SPM and, when known, the room. The existing implementation and all current callers must keep compiling unchanged.

The interface groups its constants by screen. Each group pairs a page name with a screen-level SPM, and the control SPMs extend that screen SPM with two more segments. Each control then gets a named method, such as denglu_button, set_cover, bo_end and jieshu_notice. The pgc block does not follow this pattern. It declares page_pgc_recorderroom, page_pgc_recorderpreview and page_pgc_livepreview, plus pgc_livepreview_ab, pgc_recorderroom_ab and pgc_recorderpreview_ab. The comment above them notes that the _ab strings use a pgclive prefix. There are no spm_pgc_ constants and no pgc methods at all, so the pgc screens can open a page view through pvStartActivity but cannot report a single control.

Today the only way to report a pgc button is reportClick(pageName, controlName, args) with a HashMap built by the caller. The SPM string would be typed inline, and the room would be put into the map under whatever key that caller picks. With several callers doing this, the keys and SPM text will drift. The whole point of the named methods elsewhere in the file is to prevent that drift.

So I want two things. The first is a set of control SPMs for the pgc screens that follow the file's own rule: a control SPM is the screen SPM plus two segments. The pgc screen SPMs are the _ab strings, so a recorder preview start control becomes pgclive.pgcrecorderpreview.recorder.start. The same shape applies to camera and close on the preview, pause, resume and end in the recorder room, and play and close on the live preview. The second is a named report per control, in the same style as the rest of the file.

The obvious way to add the methods is as more abstract signatures, like every other method here. That would break the build. UTServiceImpl implements UTService, and as far as I know of the program it only implements the existing methods. A new abstract method would leave it failing to compile until someone writes all the bodies. These reports need no logic beyond what reportClick and reportExpose already provide, so I declare them as default methods built on those two calls. The implementation compiles as it is, and it can still override any of them later if a screen needs special handling. Default methods need Java 8 language level. That is probably already enabled for this module, but it still has to be checked before this lands.

Writing every named method as a full map build would repeat the same five lines nine times. An interface cannot have private helpers at the language level this file appears to target. The helpers therefore have to be public defaults, and I add two: pgcClick and pgcExpose. Each takes the page name, a control name, the SPM and an optional room_id. It builds a HashMap with the SPM under "spm", adds room_id under "room_id" only when room_id is not null, and hands the map to reportClick or reportExpose. I place them right after reportExpose, since they are thin wrappers around it and the HashMap comment there already notes that args is a HashMap. They reuse the existing java.util.HashMap import, so no new import is needed.

I considered passing the SPM as the controlName argument instead of inside args. The existing methods treat the SPM as its own value, though. marketing_checked takes pageName and spm separately, and most of the bo_ reports take spm and roomspm as arguments distinct from the page. controlName is probably meant as a short control label, so I pass labels like recorder_start and keep the SPM in the map. That leaves the meaning of reportClick's parameters as it is today.

I also considered reusing the bo_ style signatures with five Object arguments. Those carry is_team, roomspm and live_name, which are specific to the anchor room. The pgc screens only need to identify the room, so each named method takes a single String room_id. A bare String also keeps callers from passing arbitrary objects that would only be stringified later.

Exposure gets one named report, pgc_recorderroom_baoguang, following the _baoguang naming the zhiboz group uses for exposures. It goes through pgcExpose with pgc_recorderroom_ab as its SPM, because it records that the screen itself was shown rather than any single control. The recorder room is where a recording actually happens. The two preview screens get only click reports, because nothing in this contract suggests their exposure is tracked separately from their page view.

Here are two example calls. pgc_recorderroom_pause("1001") produces reportClick("page_pgc_recorderroom", "recorder_pause", args), where args maps spm to pgclive.pgcrecorderroom.recorder.pause and room_id to 1001. pgc_livepreview_play(null) produces reportClick("page_pgc_livepreview", "preview_play", args), where args holds only spm = pgclive.pgclivepreview.preview.play. A missing room leaves the key out rather than sending the string "null" or a null value that the implementation might reject. Under the present lines, neither call exists, and the caller would have to write the whole map and the SPM itself.

A few edge cases are worth noting. Each call builds a fresh HashMap, so a report never sees keys left over from an earlier one. The "spm" key is always present, even though the pgc SPMs are never null. An empty room_id string is still put into the map, because only null means "unknown" here, and the guard reflects that exactly. Name clashes are also a concern. A default method in the interface and a same-named method with a different signature in UTServiceImpl would overload quietly. A same-named method with the same signature would override. None of the implementation methods I know of start with pgc, so a clash is probably impossible, but it is worth a quick search of the implementation.

The comments need to stay true. The file header says each screen has a page name and a two-segment dotted SPM whose control SPMs extend it. That is still true if the pgc _ab strings count as the screen SPM, so I extend the header to say so and to mention that the pgc reports are defaults on top of reportClick and reportExpose. The comment on the pgc page names gains a sentence about the spm_pgc_ constants extending the _ab strings. The new section at the end gets its own banner in the file's existing style, with a short doc on the group.

Nothing existing changes. No constant value is touched, no signature is altered, and the pv_page, page_ and spm_ strings that the server side relies on keep their exact text. The new SPMs are additions under the pgclive prefix. Callers of denglu_button, bo_kaishi, jieshu_notice and the rest behave exactly as they do now.

A test should pin down several things using a recording UTService that implements only the abstract methods and captures what reportClick and reportExpose receive. Calling pgc_recorderroom_pause("1001") must deliver page_pgc_recorderroom, recorder_pause and a map with exactly spm and room_id. Calling any named report with a null room_id must deliver a map that contains spm and no room_id key. pgc_recorderroom_baoguang must reach reportExpose, not reportClick, with pgc_recorderroom_ab as its spm. Every spm_pgc_ constant must start with one of the three _ab strings followed by a dot and have exactly two more dot-separated segments.

@@ -3,8 +3,10 @@
  * page-view start and stop calls, generic click, exposure and custom-event reports, and one named
  * method for each tracked control. The constants are grouped by screen: each screen has a page
  * name and a two-segment dotted SPM, and the control SPMs in each group extend that screen's SPM
- * with two more segments. Interface fields are implicitly public, static and final, so callers
- * read them as UTService constants.
+ * with two more segments. The pgc screens use their _ab strings as that screen SPM, and their
+ * control reports are default methods built on reportClick and reportExpose, so an implementing
+ * class does not have to write them. Interface fields are implicitly public, static and final, so
+ * callers read them as UTService constants.
  */
 package com.youku.youkulive.service;
 
@@ -36,7 +38,8 @@
 
     /**
      * The pgc page names have no pv_page partner here, and the three _ab strings use a pgclive
-     * prefix instead of the dotted numeric form.
+     * prefix instead of the dotted numeric form. The spm_pgc_ controls below extend those _ab
+     * strings with two more segments, the same way the other groups extend their pv_page SPM.
      */
     static final String page_pgc_recorderroom = "page_pgc_recorderroom";
     static final String page_pgc_recorderpreview = "page_pgc_recorderpreview";
@@ -45,6 +48,17 @@
     static final String pgc_recorderroom_ab = "pgclive.pgcrecorderroom";
     static final String pgc_recorderpreview_ab = "pgclive.pgcrecorderpreview";
 
+    static final String spm_pgc_recorderpreview_start = "pgclive.pgcrecorderpreview.recorder.start";
+    static final String spm_pgc_recorderpreview_camera = "pgclive.pgcrecorderpreview.recorder.camera";
+    static final String spm_pgc_recorderpreview_close = "pgclive.pgcrecorderpreview.recorder.close";
+
+    static final String spm_pgc_recorderroom_pause = "pgclive.pgcrecorderroom.recorder.pause";
+    static final String spm_pgc_recorderroom_resume = "pgclive.pgcrecorderroom.recorder.resume";
+    static final String spm_pgc_recorderroom_end = "pgclive.pgcrecorderroom.recorder.end";
+
+    static final String spm_pgc_livepreview_play = "pgclive.pgclivepreview.preview.play";
+    static final String spm_pgc_livepreview_close = "pgclive.pgclivepreview.preview.close";
+
     /*****进入startX和结束时发送*****/
 
     void pvStartActivity(Activity activity, String pageName, String spm);
@@ -68,6 +82,31 @@
     void reportClick(String pageName, String controlName, HashMap<String, String> args);
 
     void reportExpose(String pageName, String controlName, HashMap<String, String> args);
+
+    /**
+     * Click report for the pgc screens. The control SPM goes into args under "spm", and room_id
+     * goes in under "room_id" only when it is not null.
+     */
+    default void pgcClick(String pageName, String controlName, String spm, String room_id) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("spm", spm);
+        if (room_id != null) {
+            args.put("room_id", room_id);
+        }
+        reportClick(pageName, controlName, args);
+    }
+
+    /**
+     * Exposure report for the pgc screens, with the same args as pgcClick.
+     */
+    default void pgcExpose(String pageName, String controlName, String spm, String room_id) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("spm", spm);
+        if (room_id != null) {
+            args.put("room_id", room_id);
+        }
+        reportExpose(pageName, controlName, args);
+    }
 
     /**
      * The SPM is passed in as spm. spm_marketing_checked further down is the constant in this
@@ -219,4 +258,49 @@
 
     void jieshu_noticesetting();
 
+    /*********PGC录制************/
+
+    /**
+     * The pgc control reports use the spm_pgc_ constants. room_id may be null when the room is
+     * not known yet, and it is then left out of the report.
+     */
+    default void pgc_recorderpreview_start(String room_id) {
+        pgcClick(page_pgc_recorderpreview, "recorder_start", spm_pgc_recorderpreview_start, room_id);
+    }
+
+    default void pgc_recorderpreview_camera(String room_id) {
+        pgcClick(page_pgc_recorderpreview, "recorder_camera", spm_pgc_recorderpreview_camera, room_id);
+    }
+
+    default void pgc_recorderpreview_close(String room_id) {
+        pgcClick(page_pgc_recorderpreview, "recorder_close", spm_pgc_recorderpreview_close, room_id);
+    }
+
+    /**
+     * Exposure of the recorder room itself, reported with the screen SPM pgc_recorderroom_ab.
+     */
+    default void pgc_recorderroom_baoguang(String room_id) {
+        pgcExpose(page_pgc_recorderroom, "recorder_room", pgc_recorderroom_ab, room_id);
+    }
+
+    default void pgc_recorderroom_pause(String room_id) {
+        pgcClick(page_pgc_recorderroom, "recorder_pause", spm_pgc_recorderroom_pause, room_id);
+    }
+
+    default void pgc_recorderroom_resume(String room_id) {
+        pgcClick(page_pgc_recorderroom, "recorder_resume", spm_pgc_recorderroom_resume, room_id);
+    }
+
+    default void pgc_recorderroom_end(String room_id) {
+        pgcClick(page_pgc_recorderroom, "recorder_end", spm_pgc_recorderroom_end, room_id);
+    }
+
+    default void pgc_livepreview_play(String room_id) {
+        pgcClick(page_pgc_livepreview, "preview_play", spm_pgc_livepreview_play, room_id);
+    }
+
+    default void pgc_livepreview_close(String room_id) {
+        pgcClick(page_pgc_livepreview, "preview_close", spm_pgc_livepreview_close, room_id);
+    }
+
 }
